A crash log can lose entries that were never sent. When an upload is accepted, the whole log file is deleted, including anything recorded in it after that upload began. A second upload of the same log that finishes later can also delete entries written since the first one finished.

An accepted upload should remove only what was in the log when that upload started. Later entries must stay in the same file, whole, for the next upload. A log that has not changed should still disappear after an accepted upload, and a rejected upload should still leave everything in place.

The log is one text file that serves two parties at once. The method e opens it with RandomAccessFile, seeks to its length and appends a block: separator, terminal details, trace, separator. The upload callback, on a response with a non-empty attachmentid header, calls clearException with the file's path, and that deletes whatever exists there. Nothing links the moment the upload starts to the moment the response arrives, so the delete assumes the file has not moved in between.

That assumption is the cause of the loss. Suppose the log holds 1200 bytes when the upload begins, and e appends an 800-byte entry while the request is in flight. The file is now 2000 bytes, the server has accepted a body that probably covers only the first 1200, and the callback deletes all 2000. The 800 bytes go without ever having been sent. The application class calls e on a fresh ExceptionUtil, and the app starts checkException itself, so both sides run in the same process. How often they meet depends on whether the process survives a recorded exception, which still has to be checked, but the window plainly exists.

The obvious first step is to have the callback remember the file length when it is constructed, and to take only that many bytes off the front on success. The callback has to exist before the request can be handed it, so its constructor is the right moment. If the upload reads the file slightly later and picks up an extra entry, that entry is sent now and sent again next time. A duplicate is acceptable in a crash log; a missing entry is not.

A bare length is not enough, though, because two uploads of the same log can overlap. Take two callbacks that both remember 1200, with the file grown to 2000. The first success cuts the file to the 800 unsent bytes. The second success then compares its 1200 with a file of 800, concludes that everything was sent, and deletes the very bytes the first one preserved. The present code has a cousin of this problem: a late second response deletes a file that e has recreated at the same path.

One way out is to refuse a second upload while one is in flight. That needs a reliable signal for every way an upload can end, including failure, and a missed one would block that log until the process restarts. I prefer to count. For each path I keep the number of bytes already taken out of the log, and a callback remembers the removed count plus the current length, which is a fixed position in the history of that log. On success, the part still to be dropped is that position minus the count as it stands by then.

With the same numbers, both callbacks remember position 1200. The first finds a count of 0, drops 1200 bytes of 2000, keeps 800 and raises the count to 1200. The second computes 1200 minus 1200, gets 0, and leaves the 800 bytes alone. A third upload started after the append but before the first success remembers 2000; once the first has finished it computes 800, which equals the remaining length, and deletes the file. No callback needs to know about any other.

The unchanged log stays simple. With 1200 bytes at the start and 1200 at the response, the amount sent reaches the file length and the file is deleted, as today. An empty log gives 0 against a length of 0, so the comparison has to be "at least the length" and come before the test for a positive amount; otherwise an empty file that today goes away after an accepted upload would linger. A negative result means other removals have already gone past this position, and nothing should happen.

The count is only right if every removal made here goes through it. The folder-wide clearException deletes each file directly, and clearException with a path deletes that path directly. If either removes a 1200-byte log and e starts a new one, a pending response must not eat into the new file. I route both through a small helper that reads the length, deletes, and raises the count only if the delete succeeds. Their signatures stay the same, and so does what they remove.

Keeping the counts in memory is sufficient. A pending callback and the counts belong to the same process and vanish together, and after a restart a new callback starts from zero along with an empty map. There is one entry per log path, so the map stays tiny, and nothing new has to be stored on disk or in the preferences.

For the shortening itself I considered shifting the tail to the front of the same file and truncating it. If the process dies halfway, that leaves a scrambled log, and another upload reading the file at that moment sees its contents move underneath it. Copying the tail into a second file and renaming it over the log avoids both: until the rename the old log is whole, and on Android's file systems a reader that already has it open should keep the old contents. If the copy or rename fails, the log stays complete and the count does not change, so the cost is again a repeated upload.

The place of that copy matters. The header comment says each file in the folder is passed to an upload, so a temporary file inside the folder could be picked up as a log. I put it next to the folder, using the folder path with a .tmp suffix, which should be on the same storage so that the rename can work. It is emptied before use, in case an earlier run left one behind, and deleted when it is not renamed.

All of this needs one lock shared by the writer and the remover. The four writes in e form one entry, and a length taken between them would cut that entry in two. I hold the lock from opening the RandomAccessFile until the closing separator is written, and the position, the delete and the shortening take the same lock. The bytes written and their order do not change. Two threads recording at once can also no longer mix their blocks. The lock is static because e is an instance method and each caller may build its own instance.

The uploaded file keeps its name, because I never move a log aside for sending. That also keeps the rejected case trivial: without an attachmentid the callback still touches nothing. The shortening probably runs on the main thread, where the response is delivered, but it copies only entries added during one upload, so the work is small. The comments that say the callback deletes the file, or that it uses clearException, have to be put right too.

A test should record one exception, build a callback for the log, record a second exception, and deliver a response with an attachmentid. The file should then hold exactly the second block, starting at its separator. Delivering a second success from a callback built at the same time as the first should leave that file untouched. Two further cases are worth pinning: an unchanged log disappears after success, and a log wiped by clearException and then recreated survives a late response. A response without the header should leave the length as it was.

@@ -2,9 +2,10 @@
  * Records stack traces in text files, one per user, device model and day, under a fixed log
  * folder, and later uploads them. e appends a block of terminal details plus the trace to the
  * current file and sets the hasException flag in SysSharePres. checkException reads that flag and
- * passes each file in the folder to uploadExceotion, whose callback deletes the file once the
- * response carries an attachmentid header. isExceptionExist and clearException let callers test
- * for the whole folder and wipe it.
+ * passes each file in the folder to uploadExceotion, whose callback takes the uploaded part out of
+ * the file once the response carries an attachmentid header; entries added since the upload began
+ * stay for the next one. isExceptionExist and clearException let callers test for the whole folder
+ * and wipe it.
  */
 package com.elterel.base.exception;
 
@@ -28,7 +29,9 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,19 @@
      */
     private static final String BLOCK_SEPARATOR = "********** ********** ********** **********" + '\n';// 分集符
     public static final String EXCRPTION_PATH = FileUtil.FILE_ROOT + "exceptionLog";
+
+    /**
+     * Held while an entry is written and while a log is measured, shortened or deleted, so that a
+     * log is never cut in the middle of an entry.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Bytes already taken out of each log, by absolute path. Added to a position in the present
+     * file, it gives a position that stays valid when the file is shortened or recreated. Guarded
+     * by LOG_LOCK.
+     */
+    private static final Map<String, Long> REMOVED_LENGTHS = new HashMap<String, Long>();
 
     /**
      * 日志文件名称
@@ -94,16 +110,20 @@
             // The bytes are decoded here and encoded again below with the platform default
             // charset.
             String traceInfo = new String(buffer);
-            raf = new RandomAccessFile(localFile, "rw");
-            // RandomAccessFile in rw mode opens at position 0, so seeking to the length makes each
-            // entry an append instead of an overwrite.
-            raf.seek(localFile.length());
-            raf.write((BLOCK_SEPARATOR + "\n").getBytes());
-            // 写运行环境信息
-            raf.write((getTerminalInfo() + "\n").getBytes());
-            // 写错误日志
-            raf.write((traceInfo + "\n").getBytes());
-            raf.write((BLOCK_SEPARATOR + "\n").getBytes());
+            // The lock spans the whole entry, so an upload that finishes meanwhile cannot replace
+            // or delete the file between two of these writes.
+            synchronized (LOG_LOCK) {
+                raf = new RandomAccessFile(localFile, "rw");
+                // RandomAccessFile in rw mode opens at position 0, so seeking to the length makes
+                // each entry an append instead of an overwrite.
+                raf.seek(localFile.length());
+                raf.write((BLOCK_SEPARATOR + "\n").getBytes());
+                // 写运行环境信息
+                raf.write((getTerminalInfo() + "\n").getBytes());
+                // 写错误日志
+                raf.write((traceInfo + "\n").getBytes());
+                raf.write((BLOCK_SEPARATOR + "\n").getBytes());
+            }
 
             // The flag is set only after every write succeeded; checkException reads it to decide
             // whether to upload anything.
@@ -166,7 +186,7 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    deleteLog(file);
                 }
             }
             dir.delete();
@@ -178,11 +198,91 @@
      */
     public static void clearException(String filePath) {
         // Deletes the one path given; for a folder, File.delete succeeds only when it is empty.
-        // The upload callback uses it to remove a single uploaded log.
+        // It removes the log whole, whether or not its entries have been uploaded.
         File dir = new File(filePath);
         if (dir.exists()) {
-            dir.delete();
-        }
+            deleteLog(dir);
+        }
+    }
+
+    /**
+     * Deletes a log and counts its bytes as removed, so that an upload still under way does not
+     * take them out of a new file at the same path.
+     */
+    private static void deleteLog(File file) {
+        synchronized (LOG_LOCK) {
+            long length = file.length();
+            if (file.delete()) {
+                addRemovedLength(file, length);
+            }
+        }
+    }
+
+    /**
+     * Position of the present end of a log, counting the bytes already removed from it.
+     */
+    private static long getLogEnd(File file) {
+        synchronized (LOG_LOCK) {
+            return getRemovedLength(file) + file.length();
+        }
+    }
+
+    /**
+     * Takes the entries before uploadedEnd, a position from getLogEnd, out of a log.
+     */
+    private static void removeUploaded(File file, long uploadedEnd) {
+        synchronized (LOG_LOCK) {
+            // Zero or less when another upload or a wipe has already removed these entries.
+            long sent = uploadedEnd - getRemovedLength(file);
+            if (sent >= file.length()) {
+                deleteLog(file);
+            } else if (sent > 0) {
+                keepRest(file, sent);
+            }
+        }
+    }
+
+    /**
+     * Replaces a log by what follows its first sent bytes. Called with LOG_LOCK held. On any
+     * failure the log stays whole and is uploaded again later.
+     */
+    private static void keepRest(File file, long sent) {
+        // The copy lies beside the log folder, not in it, so it is never taken for a log.
+        File rest = new File(EXCRPTION_PATH + ".tmp");
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        boolean copied = false;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(sent);
+            out = new RandomAccessFile(rest, "rw");
+            out.setLength(0);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            FileUtil.closeQuietly(in);
+            FileUtil.closeQuietly(out);
+        }
+        if (copied && rest.renameTo(file)) {
+            addRemovedLength(file, sent);
+        } else {
+            rest.delete();
+        }
+    }
+
+    private static long getRemovedLength(File file) {
+        Long removed = REMOVED_LENGTHS.get(file.getAbsolutePath());
+        return removed == null ? 0 : removed;
+    }
+
+    private static void addRemovedLength(File file, long length) {
+        REMOVED_LENGTHS.put(file.getAbsolutePath(), getRemovedLength(file) + length);
     }
 
     /**
@@ -228,19 +328,25 @@
          * 上传文件路径
          */
         private String filePath;
+        /**
+         * End of the log when the upload starts; entries after it may not have been sent.
+         */
+        private long uploadedEnd;
 
         public ExceptionUploadCallback(String filePath) {
             this.filePath = filePath;
+            this.uploadedEnd = getLogEnd(new File(filePath));
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             // The parent's response handling runs before the file is removed.
             super.onResponse(call, response);
-            // The file is deleted only when the attachmentid header is non-empty; otherwise it
-            // stays in the folder and is sent again by the next checkException.
+            // Entries are removed only when the attachmentid header is non-empty; otherwise the
+            // file stays as it is and is sent again by the next checkException. The file itself
+            // goes when nothing was added to it since the upload started.
             if (StringUtil.isNotEmpty(response.headers().get("attachmentid"))) {
-                clearException(filePath);
+                removeUploaded(new File(filePath), uploadedEnd);
             }
         }
     }
